The URL dialog judges its text inconsistently. A URL with a stray space around it is checked with the space, although the value that gets stored is trimmed. Emptying the field after a mistyped URL leaves the "enter a correct URL" notice standing. The prefilled text is not judged at all until the user changes something, so the confirm button may not match it when the dialog opens. The confirm button and the notice should always reflect the trimmed text, from opening onwards. Blank text should disable confirm without an error, and an invalid prefilled value should show the notice at once.

The dialog has one rule to enforce: confirm is available only while the field holds a valid URL. Today that rule lives inside onTextChanged, and a second version of it sits in onConfirmClicked. Neither validates the text in the form that is eventually stored, and neither runs when the dialog opens. These are three symptoms of one cause: no single place decides what the current text means for the button and the notice.

The first symptom is whitespace. onTextChanged passes charSequence.toString() straight to StringUtils.isValidUrl, and onConfirmClicked passes the raw text as well, then computes trimText afterwards. Take a valid URL with one trailing space, which is easily picked up when pasting. The validator probably rejects it because of the space, so the button goes to disabled with alpha 0.38 and the user sees the correct-URL message, although the value that would be stored is fine. With the trim done first, the validator receives the URL without the space, the notice is cleared, and the button is enabled with alpha 1.0.

The second symptom is the stale notice. Suppose the user types "htt", which the validator presumably refuses: showError displays the message and the button is disabled. The user then deletes all three characters. The present empty branch only disables and dims the button; it never calls showError, so the message about a wrong URL remains above an empty field. In the new form, empty text calls showError(null), which clears and hides the notice, while the button stays disabled at 0.38.

The third symptom is at opening. fillText runs before the TextWatcher is attached, and nothing in initData judges the result afterwards. If the prefilled text is an empty string, the button keeps whatever enabled state it had when the view was created. The same holds for a valid stored URL: nothing makes sure it can be confirmed as it stands. Running the same check once, right after the watcher is attached, settles both cases without waiting for an edit.

I considered simply attaching the watcher before the text is filled, so that setText would trigger it. That works only as a side effect of ordering, and fillText does nothing when it gets a null text, so the check would silently depend on it. An explicit call after the listener is registered says what is meant and leaves the order of the existing steps alone. The comment beside the fill, which says the prefilled value is not checked until the next edit, becomes false and has to be reworded, as does the class comment that credits the TextWatcher alone.

I also considered patching the three spots separately: a trim in the watcher, a showError(null) in its empty branch, and a copy of the whole decision in initData. That would give two copies of the same branches to keep in step, and drifting copies are what produced this problem. One method, refreshConfirmState, which takes the text and sets the notice, the enabled flag and the alpha together, is smaller and hard to call half-way. It can stay private, since only this class needs it, and it uses the showError method that is already there for both the neutral and the error look.

Text made only of spaces needs a decision. At present it is not empty for TextUtils.isEmpty, so it goes to the validator and most likely earns the correct-URL message. onConfirmClicked, on the other hand, already treats such text as missing input through its trimmed emptiness test. I follow that second reading: after trimming, blank text counts as empty, so two spaces give a disabled button and no error. The user has not entered a wrong URL, only nothing yet.

An invalid prefilled value is the other visible difference. It now shows the error notice as soon as the dialog opens, together with a disabled button. I prefer that to a dimmed button with no explanation, because the user can see at once why confirming is not possible. The notice views are safe to touch at that point, as initData already writes to the title and the confirm button a few lines earlier.

onConfirmClicked keeps both of its guards and both messages in the same order. Only the value they inspect changes: the text is trimmed once at the top, and that same string is tested for emptiness, validated and stored. I keep the guards although the button should normally be disabled in those cases, because they protect the stored value if the click arrives by some other route. What gets stored for an accepted text is the trimmed string, as today.

BubbleUtil creates the dialog through newInstance and assigns stateListener, and neither is affected. A test should pin down the button state and the notice for an empty prefill, a valid prefill and an invalid one, each without any typing. It should then cover a valid URL with surrounding spaces, which must enable confirm and return the trimmed value, a field of spaces only, and the step from an invalid text to an empty one, where the notice must disappear.

@@ -3,7 +3,8 @@
  * input JSON. The lifecycle order matters. onCreate parses DialogParams from the arguments,
  * onCreateView sizes the window and inflates the layout, and onViewCreated looks up the views.
  * onActivityCreated then runs initData, which needs those views to prefill the text and attach
- * listeners. A TextWatcher keeps the confirm button enabled only while the text is a valid URL.
+ * listeners. The confirm button is enabled only while the trimmed text is a valid URL. initData
+ * sets that state for the prefilled text, and a TextWatcher updates it on every later change.
  * onConfirmClicked writes the trimmed URL back into the input and returns GenericParams to a
  * ResultCallback2 parent fragment or activity.
  */
@@ -157,8 +158,8 @@
 
         initialText = urlText;
         titleText.setText(R.string.hiscenario_customize_content);
-        // The text is filled before the TextWatcher is added, so the prefilled value is not
-        // checked until the next edit.
+        // The text is filled before the TextWatcher is added, so the prefilled value gets its own
+        // check once the watcher is in place.
         fillText(initialText);
         // This replaces the confirm listener set in onViewCreated, because a view keeps only one
         // click listener.
@@ -172,22 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is dimmed to 0.38 alpha whenever it is disabled, and restored to 1.0
-                // when the text is a valid URL.
-                if (TextUtils.isEmpty(charSequence)) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.38f);
-                } else {
-                    if (!StringUtils.isValidUrl(charSequence.toString())) {
-                        showError(getString(R.string.hiscenario_can_input_correct_url));
-                        confirmButton.setEnabled(false);
-                        confirmButton.setAlpha(0.38f);
-                    } else {
-                        showError(null);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setAlpha(1.0f);
-                    }
-                }
+                refreshConfirmState(charSequence);
             }
 
             @Override
@@ -195,24 +181,24 @@
 
             }
         });
+        refreshConfirmState(editText.getText());
         // This likewise replaces the cancel listener from onViewCreated, so cancel only dismisses
         // the dialog.
         cancelButton.setOnClickListener(view -> dismiss());
     }
 
     public final void onConfirmClicked(View view) {
-        String text = editText.getText().toString();
-        // The URL check runs on the untrimmed text, while the trimmed text is what gets stored and
-        // returned.
-        if (text.trim().isEmpty()) {
+        // The text is trimmed first, so the value that is checked is also the one that gets stored
+        // and returned.
+        String trimText = editText.getText().toString().trim();
+        if (trimText.isEmpty()) {
             showError(getString(R.string.hiscenario_input_characters));
             return;
         }
-        if (!StringUtils.isValidUrl(text)) {
+        if (!StringUtils.isValidUrl(trimText)) {
             showError(getString(R.string.hiscenario_can_input_correct_url));
             return;
         }
-        String trimText = text.trim();
 
         // Only the first entry holding the final key receives the URL. The same entries are then
         // passed on through dialogParams.getInput().
@@ -391,6 +377,26 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the error notice in line with the given text. The text is
+     * judged in its trimmed form, because that is what onConfirmClicked stores. Blank text
+     * disables the button without showing an error.
+     */
+    private void refreshConfirmState(CharSequence text) {
+        String trimText = text.toString().trim();
+        boolean isBlank = TextUtils.isEmpty(trimText);
+        boolean isValid = !isBlank && StringUtils.isValidUrl(trimText);
+        if (isBlank || isValid) {
+            showError(null);
+        } else {
+            showError(getString(R.string.hiscenario_can_input_correct_url));
+        }
+        // The button is dimmed to 0.38 alpha whenever it is disabled, and restored to 1.0 when the
+        // text is a valid URL.
+        confirmButton.setEnabled(isValid);
+        confirmButton.setAlpha(isValid ? 1.0f : 0.38f);
+    }
+
     public final void onClearErrorClicked(View view) {
         noticeText.setText("");
         noticeText.setVisibility(View.GONE);
